The submission result screen is a dead end. After a proof is submitted or found to be approved, the user has to tap the return button to get back to the main page. If they leave through the title bar instead, they land on whatever screen lies beneath, which is probably the form they just submitted. The screen should return to the main page on its own after a few seconds, and show the remaining time on the return button. A tap on the title bar or return button should still work at once, and no return should fire while the app is in the background.

Today the screen is static. `onCreate` inflates the layout and calls `initViews`. That finds the views, wires `returnButton` and `titleBar` to `onClick`, reads `proofType` from the "type" extra, and lets `updateView` adjust the text and background. After that nothing happens until the user acts. Only the `btn_return` branch sets `MyApplication.pendingTab = 1`, calls `MyApplication.backToMain()` and then finishes. The `titlebar` branch just calls `finish()`.

That split is the awkward part. This is a confirmation screen, and in the normal flow the user is meant to go back to the main page on tab 1. Nothing moves them there except one explicit tap. Someone who reads the message and waits is stuck. Someone who reaches for the title bar is probably dropped back onto the proof form. I want the screen to take the user back to the main page by itself after a short delay. The return button should show how long is left, so the behaviour is not a surprise.

I keep the three navigation steps together in one private method, `returnToMain`. It sets `pendingTab` to 1, calls `backToMain`, and finishes, in the same order the click handler uses now. The return button and the countdown both call it, so the two paths cannot drift apart. The title bar keeps its current meaning, finishing only, but it first stops the countdown. An explicit "leave" should not be overridden a moment later by an automatic jump to the main page.

For the timer I use a plain `android.os.Handler` bound to the main thread and a single `Runnable` that reposts itself every 1000 ms. I considered a `CountDownTimer`, but pausing and resuming it means cancelling it and building a new one with the remaining time. With a self-posting runnable, `secondsLeft` is the only state. Pausing is just `removeCallbacks`, and resuming is posting the same runnable again. It also needs nothing beyond what the platform already gives this class.

Lifecycle matters here. If the user presses home while the countdown runs, `backToMain` would fire in the background and probably pull the app forward, or at least change the back stack behind the user's back. So the countdown starts in `onResume` and stops in `onPause`, and `secondsLeft` keeps its value in between. Coming back to the screen continues from where it stopped instead of restarting. `onPause` also runs when the activity finishes, so the pending callback never outlives the screen. That is why I do not need a separate `onDestroy`. The runnable still checks `isFinishing()` as a cheap guard against a tick that was already queued.

The label needs care. I capture `returnButton.getText()` once in `initViews` as `returnLabel`, before any number is added. Each tick then sets the text to that label followed by the seconds in parentheses. I avoid a unit letter, because the app's own strings are not English, and a bare number in parentheses reads well in any language. `stopCountdown` restores the plain label and sets `secondsLeft` to 0. That zero is also what stops `onResume` from restarting a countdown the user has already cut short.

Here is an example with `AUTO_RETURN_SECONDS` at 5. Today, starting the screen with type 1 shows `tv_now`, the return button shows its layout label, and nothing changes however long the user waits. With the new code, `onResume` shows the label with "(5)" and posts the tick. One second later the button reads "(4)", then "(3)", "(2)" and "(1)". On the fifth tick `secondsLeft` reaches 0, and `returnToMain` sets `pendingTab` to 1, calls `backToMain` and finishes. That is exactly what a tap on the button does now. Now take type 2 with the app sent to the background at "(3)". `onPause` removes the callback. On return, `onResume` shows "(3)" again and carries on from there.

`updateView` is untouched. The countdown applies to every type, including 0 when the extra is missing. Types 1 and 2 still get exactly the view changes they get today, and the "type" key written by `start` and read by `initViews` stays the same. `start` keeps its signature, so any caller launching the screen gets the same screen plus the timer.

There are a few edge cases. A tap on the return button during the countdown calls `returnToMain`, and that calls `stopCountdown` first, so a tick cannot fire a second `backToMain` in the small window before `finish` takes effect. A tap on the title bar stops the countdown and finishes, so the user is not yanked to the main page afterwards. If the activity is recreated, for example on rotation, `initViews` runs again and the countdown restarts from the full value. For a five-second screen that seems acceptable, and it saves keeping extra instance state. The system back key still just finishes, as before, and `onPause` then removes the callback.

The class header comment describes the title bar as only finishing, and the return button as the single way back. Both become incomplete, so I rewrite the comment to describe the countdown, when it pauses, and how each control interacts with it. The comment in the click handler about the order of `pendingTab`, `backToMain` and `finish` moves with that code into `returnToMain`.

A test should pin down five things. First, after resume the button text is the original label plus "(5)". Second, advancing the main looper by four seconds leaves the screen open with "(1)", and one more second finishes it with `pendingTab` equal to 1. Third, pausing at "(3)" and advancing well past the deadline does not finish the screen. Fourth, a title bar click restores the plain label and finishes without touching `pendingTab`. Fifth, a return button click before the deadline navigates exactly once.

@@ -2,14 +2,19 @@
  * Shows a result screen whose look depends on an int "type" extra, read once in initViews and then
  * applied by updateView. Type 1 shows the "now" text. Type 2 switches to the main background,
  * hides that text and shows the approved hint. Any other value, including the default 0 when the
- * extra is missing, keeps the layout's defaults. Tapping the title bar only finishes the screen.
- * The return button sets MyApplication.pendingTab to 1, calls backToMain, then finishes.
+ * extra is missing, keeps the layout's defaults.
+ * While the screen is in the foreground it counts down AUTO_RETURN_SECONDS, shows the seconds left
+ * on the return button and then returns to the main page on its own. The countdown pauses in
+ * onPause and continues from the same value in onResume. Tapping the title bar stops the countdown
+ * and only finishes the screen. The return button, like the end of the countdown, sets
+ * MyApplication.pendingTab to 1, calls backToMain, then finishes.
  */
 package com.galmetra.apartsman.biz.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +34,31 @@
 
     private int proofType;
 
+    /**
+     * Seconds before the screen returns to the main page on its own.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    private final Handler countdownHandler = new Handler();
+    private int secondsLeft;
+    private CharSequence returnLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                returnToMain();
+                return;
+            }
+            showSecondsLeft();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
 
     /**
      * type is stored under the key "type", the same key initViews reads back.
@@ -46,6 +76,22 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
     private void initViews() {
 
         titleBar = (TitleBar) findViewById(R.id.titlebar);
@@ -57,6 +103,8 @@
         titleBar.setOnClickListener(this);
         // Read after every view is found and before updateView, which depends on both.
         proofType = getIntent().getIntExtra("type", 0);
+        returnLabel = returnButton.getText();
+        secondsLeft = AUTO_RETURN_SECONDS;
         updateView();
     }
 
@@ -79,20 +127,36 @@
 
     }
 
+    private void showSecondsLeft() {
+        returnButton.setText(returnLabel + "(" + secondsLeft + ")");
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        returnButton.setText(returnLabel);
+    }
+
+    private void returnToMain() {
+        stopCountdown();
+        // pendingTab is set to 1 before backToMain runs, and this screen finishes
+        // afterwards.
+        MyApplication.pendingTab = 1;
+        MyApplication.backToMain();
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.titlebar:
+                stopCountdown();
                 finish();
                 break;
 
             case R.id.btn_return:
-                // pendingTab is set to 1 before backToMain runs, and this screen finishes
-                // afterwards.
-                MyApplication.pendingTab = 1;
-                MyApplication.backToMain();
-                finish();
+                returnToMain();
                 break;
 
             default:
